The Glide helper only hands out the singleton, the photo cache directories, test setup and request managers. It gives the app no way to manage what Glide holds in memory or on disk. Code that needs to react to memory pressure, free caches before a heavy screen, wipe cached images, or release what was loaded into a view must reach past the helper to Glide itself. Add this cache and memory maintenance to the helper, so it stays the one place the app touches Glide. Glide's threading rules must show at the call site.

Today the class is a thin set of static pass-throughs. getGlide returns Glide.get(context). The two photo cache methods return Glide's cache directories. initGlide, initGlideInstance, enableHardwareBitmaps and tearDown exist for tests. The six with… methods return Glide's RequestManager cast to ImageRequestManager. The class Javadoc lists exactly those groups. Nothing in the class touches the memory cache, the bitmap pool, the disk cache contents or the memory category, and nothing releases a single view's load.

In the rest of the program, Glide is reached through this helper. SharedImageLoader calls withContext(context).pauseRequests() and resumeRequests(), and widgets such as FillColorFrameView load several large mipmap drawables through withContext. The app therefore already throttles requests through the helper, but it cannot ask Glide to give memory back. A component that receives onTrimMemory, or a screen that wants to drop cached bitmaps before a memory-heavy coloring canvas opens, would have to call Glide.get(context) directly. That spreads Glide across the codebase and defeats the point of the wrapper.

I want four operations on the singleton. The first is clearing the memory caches. The second is forwarding a trim level. The third is wiping the disk cache. The fourth is changing the memory category and returning the previous one. On the request side, I also want to cancel whatever was loaded into a view and free its resource. Each of these is a direct call into Glide: Glide.get(context).clearMemory(), trimMemory(level), clearDiskCache(), setMemoryCategory(category), and Glide.with(view).clear(view). So the new methods follow the same one-line pattern as getGlide and the photo cache methods.

The main design question is threading. Glide asserts that clearMemory, trimMemory and setMemoryCategory run on the main thread, and that clearDiskCache runs on a background thread. A caller that gets this wrong finds out only at runtime, when Glide throws. I mark the memory methods @MainThread and clearDiskCache @WorkerThread. Lint can then flag a wrong call site before it ships, and the class Javadoc states the rule in one sentence. That needs imports of androidx.annotation.MainThread and androidx.annotation.WorkerThread. They sit beside the NonNull, Nullable and VisibleForTesting imports the file already has. MemoryCategory comes from com.bumptech.glide, next to GlideBuilder.

I could have made clearDiskCache schedule itself on an executor, so callers never have to think about threads. I chose not to. The file has no executor or threading of its own, and every other method here is a synchronous pass-through. A hidden background hop would also give callers no way to know when the wipe has finished, which matters when they want to reload images right after. The annotation keeps the method honest and leaves scheduling to the caller, who already knows its context.

For setMemoryCategory I return the previous category instead of void, because Glide returns it. The typical use is to lower the category while a heavy screen is visible and restore it on the way out. Without the old value the caller would have to assume it was NORMAL, and that breaks if two screens nest. On a fresh singleton, Glide's category is probably NORMAL. So setMemoryCategory(context, MemoryCategory.LOW) returns NORMAL, and a later setMemoryCategory(context, MemoryCategory.NORMAL) returns LOW. Today neither call is possible through the helper. After tearDown the next getGlide builds a new singleton, so the category probably starts over at NORMAL. That matters for tests that change it.

For the view release I call Glide.with(view).clear(view) directly and do not route through withView. clear(View) lives on the base RequestManager, so the ImageRequestManager cast is unnecessary there. Skipping the cast means clearing a view does not depend on the custom request manager being configured, unlike the with… methods whose Javadoc warns about ClassCastException. Glide resolves the view's owning fragment or activity the same way withView's comment describes. If the view has no load, clear is a no-op, so callers can call it freely from onDetachedFromWindow or when recycling a list item.

For trimMemory, the level is passed through untouched as an int. I do not wrap it in an enum, because callers will receive it straight from ComponentCallbacks2.onTrimMemory and hand it on. For example, forwarding TRIM_MEMORY_UI_HIDDEN probably lets Glide shrink its memory cache and bitmap pool while leaving the disk cache alone. Forwarding TRIM_MEMORY_COMPLETE probably empties them. Today the same component could only do either by calling Glide itself.

Placement follows the file's own grouping. The memory operations go right after getGlide, since they act on the same singleton. clearDiskCache goes after the two photo cache directory methods, since it concerns the same disk storage. clearView goes after withView, the other view-bound entry point. The class Javadoc changes to list memory and disk cache maintenance among the things the helper covers, and to state the threading rule. Its remaining text about the with… casts and ClassCastException stays true and stays as it is.

Nothing existing changes. The with… methods keep their signatures, casts and comments, so every withContext, withView and withFragmentActivity call keeps compiling and returns the same ImageRequestManager. getGlide, the cache directory methods and the test hooks are untouched. The additions are new static methods with new names, so no caller can be broken by them. The only new dependency is MemoryCategory, which ships with the Glide library the file already uses.

Edge cases follow from Glide's own behaviour. Calling clearMemory or trimMemory before anything has loaded simply builds the singleton through Glide.get and trims empty caches. Calling clearDiskCache on the main thread throws from Glide, which is exactly what the @WorkerThread annotation warns about. A null category or null view is excluded by @NonNull, in line with the other parameters in the class apart from initGlideInstance's.

A test should pin down a few things. In a Robolectric or instrumentation test with initGlide and tearDown around each case, setMemoryCategory on a fresh singleton should return NORMAL, and a second call should return the category set by the first. clearMemory and trimMemory should succeed on the main thread. clearDiskCache should succeed on a background thread and leave the directory from getPhotoCacheDir empty of cached entries. clearView on a view that was never loaded should return without error.

@@ -6,20 +6,25 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
- * Static pass-throughs to Glide for the singleton, the photo cache directories, test-only init and
- * teardown, and request managers bound to an Activity, Fragment, Context, View or
- * FragmentActivity. Each with… method casts Glide's RequestManager to ImageRequestManager. They
+ * Static pass-throughs to Glide for the singleton, memory and disk cache maintenance, the photo
+ * cache directories, test-only init and teardown, and request managers bound to an Activity,
+ * Fragment, Context, View or FragmentActivity. Memory operations must run on the main thread and
+ * disk cache clearing on a background thread, as Glide enforces both at runtime. Each with…
+ * method casts Glide's RequestManager to ImageRequestManager. They
  * therefore depend on Glide being set up to create that type; any other type makes the cast throw
  * ClassCastException.
  */
@@ -42,6 +47,34 @@
         return Glide.get(context);
     }
 
+    /**
+     * Evicts everything held in Glide's memory cache and bitmap pool. Loads already in flight are
+     * not cancelled.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Forwards a ComponentCallbacks2 trim level so Glide shrinks its memory caches to match.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Scales the memory cache and bitmap pool by the category's multiplier, for example LOW while
+     * a memory-heavy screen is open. Returns the previous category so the caller can restore it.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(
+            @NonNull Context context, @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         // Null when Glide cannot obtain a cache directory, as the @Nullable return marks.
@@ -51,6 +84,15 @@
     @Nullable
     public static File getNamedPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Deletes every entry in Glide's disk cache. It blocks on file I/O, so it must not run on the
+     * main thread; the caller chooses the background thread and knows when it has finished.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @SuppressLint("VisibleForTests")
@@ -99,6 +141,15 @@
         return (ImageRequestManager) Glide.with(view);
     }
 
+    /**
+     * Cancels any load into the view and releases the resource it shows. Uses the plain
+     * RequestManager, so it does not depend on the ImageRequestManager cast; a view without a
+     * load is left as it is.
+     */
+    public static void clearView(@NonNull View view) {
+        Glide.with(view).clear(view);
+    }
+
     @NonNull
     public static ImageRequestManager withSupportFragment(
             @NonNull androidx.fragment.app.Fragment fragment) {
